Asset images in the sticker, certificate and texture pickers are decoded at their full resolution, even though each cell only shows them at 120dp high in a grid or as a 64dp square in a strip. A large picture costs its full pixel count in memory for every visible cell. With many cells this can run the app out of memory while scrolling. Asset images should be decoded at a reduced size that still covers the cell. Drawable-id mode and what each cell looks like should stay as they are, and the fallback for unreadable assets should still work.

Today getView opens the asset with context.getAssets().open, passes the stream straight to BitmapFactory.decodeStream, and sets the result on the ImageView. Nothing tells the decoder how big the target is. Every pixel of the source image becomes a pixel of the bitmap. The cell size is known, though: the same method computes size as 120dp or 64dp times the display density. It uses that only for the layout params of a newly created cell. So memory use is set by the asset files, not by the screen. Several screens build this adapter from asset path lists for certificates, textures and stickers. Any of those can hold images far larger than a thumbnail, and a grid keeps several cells alive at once.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode again with that option. An asset stream cannot be rewound reliably after the bounds pass, so I open the asset a second time. I put both passes in a small private helper. It takes the path and the minimum side length and returns the Bitmap. That keeps getView readable, and both streams get closed in finally blocks. The old code called in.close() only after a successful decode, so the stream leaked if decoding threw. With two streams I want that handled cleanly. The helper needs the Bitmap type, so android.graphics.Bitmap becomes a new import.

For the sample size, I keep halving while both halved dimensions stay at least minSize. That guarantees the decoded bitmap's shorter side is never smaller than the cell size unless the source's shorter side already is. FIT_CENTER then never has to scale a sampled image up. In the 64dp strip sampling never makes the image blurry. In the grid, the 120dp height is still covered. I considered matching the exact column width in the grid, but that width is not known when getView runs for a fresh cell. The 120dp figure is the only dimension the code already fixes, so I use that. Power-of-two sampling is what the decoder handles exactly, and it keeps the rule simple.

The size computation has to move out of the `if (imageView == null)` block. Today size exists only when a new cell is created. A recycled cell still needs a target for its decode. So inGrid and size are computed on every call. The layout params are still set only for new cells, so a recycled cell keeps the size it was created with, as before. The comment inside that block claimed the size is fixed at creation. I split it: the description of grid versus strip moves up with the computation and notes that it also bounds the decode, and the block keeps the remark that a recycled cell keeps its layout size. The class javadoc gets one sentence saying asset images are decoded at a reduced size, because that is new behaviour callers may care about.

Example one: a 1024×1024 sticker in the strip at density 2, so size is 128. Today it decodes to 1024×1024, about 4MB as ARGB. With the new rule, 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128 all stay at least 128, but 1024/16 = 64 does not. So inSampleSize is 8 and the bitmap is 128×128, about 64KB. It exactly fills the 128-pixel square.

Example two: a 100×100 image at the same density. Already 100/2 = 50 is below 128, so the sample size stays 1 and the decode is identical to today. Small assets are untouched. A wide grid texture of 2000×1000 at density 3 has size 360. It halves once to 1000×500, then stops, because 250 would fall below 360. The decoded height of 500 still covers the 360-pixel cell height.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. -1 divided by 2 is 0 in Java, which is below any positive minSize. The sample size stays 1, and the second decodeStream returns null just as the current single decode does. setImageBitmap(null) behaves the same as now. minSize is at least 64dp at the smallest density, so it is always positive, and the loop always ends. If either open throws IOException, it reaches the existing catch in getView. That catch logs the path and clears the image so a recycled cell does not show a stale picture, exactly as today. A close failure after a successful decode also lands there, which matches the current behaviour where in.close() sat inside the same try.

Drawable-id mode keeps calling setImageResource unchanged. Resources are already density-scaled by the framework, and those lists are probably small built-in sticker sets. getCount, getItem, getItemId and both constructors keep their signatures, so every caller compiles and behaves as before. The only visible difference is that large asset images are held at lower resolution.

A test should pin down the sample-size rule with plain numbers. 1024×1024 with 128 gives 8. 100×100 with 128 gives 1. 2000×1000 with 360 gives 2. -1×-1 with any positive size gives 1. It is also worth checking on a device that a grid of large assets decodes to bitmaps whose shorter side is between size and twice size, and that a missing asset path still leaves an empty cell.

@@ -6,6 +6,7 @@
 package prinevex.certificatemaker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 /**
  * The one image adapter: shows either images from the assets folder (paths such as "creti/a.png")
  * or drawables by id. Cells fill the column, 120dp high, in a GridView and 64dp squares in a strip.
+ * Asset images are decoded at a reduced size that still covers the cell, not at full resolution.
  */
 public class StickerAdapter extends BaseAdapter {
 
@@ -58,12 +60,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
+        // In a GridView the width follows the column and the height is 120dp; anywhere else the
+        // cell is a 64dp square. The same size also bounds how large an asset image is decoded.
+        boolean inGrid = parent instanceof GridView;
+        int size = (int) ((inGrid ? 120 : 64) * context.getResources().getDisplayMetrics().density);
         if (imageView == null) {
-            // The size is fixed when the cell is first made, so a recycled cell keeps it. In a
-            // GridView the width follows the column and the height is 120dp; anywhere else the
-            // cell is a 64dp square.
-            boolean inGrid = parent instanceof GridView;
-            int size = (int) ((inGrid ? 120 : 64) * context.getResources().getDisplayMetrics().density);
+            // The layout size is fixed when the cell is first made, so a recycled cell keeps it.
             imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(inGrid ? ViewGroup.LayoutParams.MATCH_PARENT : size, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,9 +76,7 @@
             return imageView;
         }
         try {
-            InputStream in = context.getAssets().open(assetPaths.get(position));
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            imageView.setImageBitmap(decodeAsset(assetPaths.get(position), size));
         } catch (IOException e) {
             Log.e("StickerAdapter", "Cannot open " + assetPaths.get(position), e);
             // Clearing the image stops a recycled cell from still showing another position's
@@ -85,4 +85,35 @@
         }
         return imageView;
     }
+
+    /**
+     * Decodes an asset image, halving it while both sides stay at least minSize pixels, so a
+     * large picture is not held in memory at full resolution for a small cell.
+     */
+    private Bitmap decodeAsset(String path, int minSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
